An edit field built disabled, or with "key_text_preference" on, starts with the wrong text colour. Setup forces black and skips the colour rules, and a disabled field never changes state, so it stays black. The field should show its state colour as soon as it is created.

The colour rules live in drawableStateChanged, which returns early while preferences is null. The superclass constructor triggers the first drawable state changes, so they all happen before setup reads the preferences and get ignored. Setup then calls setTextColor(Color.BLACK) in the themed branch and sets no colour at all in the unthemed branch. Nothing corrects this until the next state change, usually focus or press. A field that starts disabled never gains focus, so it keeps the setup colour indefinitely.

For example, with the theme preference on, "themes_preference" at "th_white" and the field disabled in the layout, the text is black today. The rules in drawableStateChanged call for gray. With "key_text_preference" on and the field enabled, the text is black until the user first focuses it, then turns dark gray. With the theme preference off and a dark theme, a disabled field shows whatever colour the platform theme gives, not gray.

I considered copying the colour logic into setup or moving it into a shared method. Both would duplicate or reshuffle the whole rule set. Calling refreshDrawableState at the end of setup is simpler. It recomputes the drawable state and calls drawableStateChanged, and by that point preferences is assigned, so the existing rules apply once to the real enabled state. The hard-coded black in the themed branch then becomes redundant, and it would contradict the rules for a moment, so I drop it. Background and gravity stay as they are. In edit mode setup is still skipped, so preview behaviour does not change.

The comment about the unthemed branch and the class header both need to say that setup now picks the colour. The highlighted field still updates only on a state change, which its own comment already says. A test should build a disabled themed field and check that the text is gray. It should also build an enabled field with "key_text_preference" on and check dark gray without any focus change.

@@ -2,8 +2,9 @@
  * Provides an edit text that can be selected but never shows the selection action bar, and whose
  * text colour follows the theme preferences and a public highlighted flag. Setup runs only outside
  * the layout editor. It makes the text selectable, installs a callback that cancels the action
- * mode, and applies the themed background when "checkbox_theme_preference" is on. Each drawable
- * state change then picks the text colour again from the current preferences. A minus flag is
+ * mode, and applies the themed background when "checkbox_theme_preference" is on. Setup then
+ * picks the initial text colour from the current preferences and enabled state, and each later
+ * drawable state change picks it again. A minus flag is
  * stored for callers through getMinus and setMinus.
  */
 package buba.electric.mobileelectrician.general;
@@ -116,15 +117,19 @@
 		}.run();		
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The unthemed branch changes only the padding, and only below API 21.
+		// The unthemed branch changes only the padding, and only below API 21. The text colour
+		// for both branches is picked below.
 		if (preferences.getBoolean("checkbox_theme_preference", true))
 		{
 			setBackgroundResource(R.drawable.app_edittext);
-			setTextColor(Color.BLACK);
 			setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 		}
 		else if (Build.VERSION.SDK_INT < 21)
-		setPadding(14, 14, 14, 14);		
+		setPadding(14, 14, 14, 14);
+		// The state changes during construction came before the preferences were read, so the
+		// colour is chosen here once. Otherwise a view that starts disabled keeps a wrong colour,
+		// because it never gains focus or sees another state change.
+		refreshDrawableState();
 	}
 	
 	@Override
